On the buy-request form, picking a company silently replaces whatever is in the contact name and phone fields with that company's own operator and phone. Someone who has already entered another contact, or is editing a saved request that has one, loses it without warning.

Ask before replacing a contact that did not come from an earlier company pick, showing the new one; declining or dismissing keeps the current contact. Empty fields, an untouched contact from an earlier pick, or an identical contact need no question. If the company has neither name nor phone, keep the entered contact. Company name and address always apply.

When the company picker returns with request 800 and RESULT_OK, onActivityResult stores the id and address, sets the company name, and then calls setText on editName and editPhone with the operator and phone of the returned bean. Nothing looks at what those two fields already hold. The comment above the condition even states that they are overwritten, so this is how the form is built and not a slip in one branch.

For an empty form that is a useful shortcut. It turns harmful once the user has entered a contact first, because the person handling a purchase is often not the operator registered for the company. The old text vanishes as the picker closes, and the user may well publish with the wrong phone number. Editing a saved request is the same situation, since its contact is probably loaded into these same fields before the picker opens.

The simplest alternative is to fill the fields only when they are empty. That breaks a flow that works today: a user who picks the wrong company and then the right one would keep the first company's contact under the second company's name. Asking on every pick avoids that but nags people who never touched the fields. What I need is to tell a contact the picker supplied from one that somebody entered.

So I remember the name and phone most recently filled from a company, in filledName and filledPhone. A non-empty field that differs from its remembered value counts as the user's own. Both values start as null, and comparing a string with null gives false, so before the first pick any non-empty field counts as entered. That covers a saved request without a separate check for edit mode.

Take a form where the name is Li and the phone is 111, and the chosen company has Wang and 222. Under the present lines the fields become Wang and 222 at once. Under the new ones offerContact sees that Li differs from null and opens a dialog showing Wang and 222; the positive button writes them, and the other button leaves Li and 111. With both fields empty, the same pick still gives Wang and 222 directly. If a second pick then returns Zhao and 333, the fields still match the remembered Wang and 222, so Zhao and 333 go in without a question.

The remembered values are read back from the fields after setText and trimmed, rather than copied from the bean. The current text is trimmed before comparison as well, so a registered name with a trailing space does not look like a manual change on the next pick. Reading back also copes with any input filter on the field that shortens or drops characters.

Two cases deserve no dialog even though the user has entered something. If the picked contact equals the current one, there is nothing to decide, and I record it as filled from the company, so a later pick may replace it quietly. If the company has neither operator nor phone, the only offer would be to erase the user's text, so offerContact returns and leaves it alone. When the fields hold nothing of the user's own, an empty company contact still clears them as it does now, because the previous company's contact should not linger. Null values become empty strings first, which setText shows the same way and which keeps the word null out of the message.

The question concerns only the contact. The company id, name and address are set before offerContact runs, so declining does not undo the selection. The negative button needs no listener because keeping the text means doing nothing, and closing the dialog with the back key has the same effect. I use the platform AlertDialog, since the support version demands an AppCompat theme and I would have to check that the hosting activity has one. That activity creates the fragment through its empty constructor or finds it by tag, and neither is affected.

A dialog can outlive the view if the screen is rotated while the question is open. I therefore keep a reference in contactDialog and dismiss it in onDestroyView before unbinder.unbind() runs, so its window is not leaked and no click can arrive after the fields are unbound. Dismissing does not trigger the positive button. The remembered values are lost when the fragment is recreated, and the worst result is one extra question, which errs on the safe side.

Tests should pin down a pick into empty fields, a pick over Li and 111 with each answer, two picks in a row without typing, and a pick after correcting only the phone that an earlier pick filled, which must ask. They should also cover a company without a contact over an entered one, and an identical contact. In the declined case it is worth asserting that the company name and address have still changed. The comment in onActivityResult has to be reworded too, since an unconditional overwrite would no longer be true.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -131,6 +133,16 @@
      * returned by a new upload so that existing photos are kept.
      */
     private List<String> photo_ids;
+    /**
+     * Contact name and phone last filled in from a picked company, null before the first fill. A
+     * field that differs from its value here holds a contact the user entered.
+     */
+    private String filledName, filledPhone;
+    /**
+     * Question shown before an entered contact is replaced. Kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog contactDialog;
 
     @Nullable
     @Override
@@ -479,17 +491,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is accepted only for request 800 with RESULT_OK. The picked company's operator
-        // and phone overwrite the contact name and phone fields.
+        // A result is accepted only for request 800 with RESULT_OK. The company itself is always
+        // applied. Its operator and phone go through offerContact(), which asks before replacing a
+        // contact the user entered.
         if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
             companyId = data.getStringExtra("id");
             companyAdr = data.getStringExtra("companyAdr");
             tvCompany.setText(data.getStringExtra("companyName"));
             tvCompanyAdr.setText(companyAdr);
             CompanyListBean.ListBean listBean = (CompanyListBean.ListBean) data.getSerializableExtra("info");
-            editName.setText(listBean.getOperator());
-            editPhone.setText(listBean.getPhone());
-        }
+            offerContact(listBean.getOperator(), listBean.getPhone());
+        }
+    }
+
+    /**
+     * Fills in the contact of the picked company. If the fields hold a different contact that did
+     * not come from an earlier pick, the user is asked first.
+     */
+    private void offerContact(String operator, String phone) {
+        final String newName = operator == null ? "" : operator;
+        final String newPhone = phone == null ? "" : phone;
+        String curName = editName.getText().toString().trim();
+        String curPhone = editPhone.getText().toString().trim();
+        boolean entered = (!TextUtils.isEmpty(curName) && !curName.equals(filledName))
+                || (!TextUtils.isEmpty(curPhone) && !curPhone.equals(filledPhone));
+        if (!entered || (curName.equals(newName) && curPhone.equals(newPhone))) {
+            fillContact(newName, newPhone);
+            return;
+        }
+        // A company without any contact has nothing to offer, so the entered one stays.
+        if (TextUtils.isEmpty(newName) && TextUtils.isEmpty(newPhone)) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("替换联系人")
+                .setMessage("是否替换为所选公司的联系人？\n" + newName + " " + newPhone)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(newName, newPhone);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillContact(String name, String phone) {
+        editName.setText(name);
+        editPhone.setText(phone);
+        // Read back from the fields, so that later comparisons see exactly what they hold.
+        filledName = editName.getText().toString().trim();
+        filledPhone = editPhone.getText().toString().trim();
     }
 
     /**
@@ -533,6 +585,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         //解绑 view
         unbinder.unbind();
     }
